A repeating event can currently be given a repeat end date earlier than its start date. The end-date picker only blocks days before today, and pressing OK never compares the two dates, so such an event is still sent to the device. The end-date picker should not offer days before the chosen start date, and an earlier end date should be refused with a message.

The end-date picker builds its dialog around today's date, or around whatever date the end-date text already holds. It then limits the earliest selectable day to `System.currentTimeMillis() - 100000`, the same bound the start-date picker uses. Nothing links it to the start date. The OK handler parses the end-date text into `event_repeat_end_date` and checks only that it parses. So with a start date of 3/20/2025 picked on 3/9/2025, the user can choose 3/15/2025 as the repeat end. The JSON then carries an "end" value smaller than its "start", which describes a repetition that can never happen.

I want to fix both the picker and the OK check. Fixing only the picker is not enough. The end-date text can be set first and the start date moved later afterwards. In edit mode the end date is also filled in from the stored event. Fixing only the OK check works, but the picker would still offer days that are always rejected. So the picker's minimum becomes the later of the existing "now" bound and the start date's local midnight. When the end-date text is empty, the dialog also opens on the start date instead of today. I read the start date by parsing the `tvStartDate` text with the same `MM/dd/yyyy` format the OK handler uses, not from `event_start_date`. That field stays 0 in add mode until a start date is picked, and parsing the text matches what OK will actually submit. If the start text is empty or cannot be parsed, the picker behaves exactly as it does today.

In the OK handler the comparison goes right after the end date is parsed, inside the repeat branch. Non-repeating events keep `event_repeat_end_date` at 0 and are untouched. At that point `event_start_date` is the local midnight of the start-date text, and `event_repeat_end_date` is the local midnight of the end-date text. Both come from the same format and time zone, so comparing them compares calendar days. I reject only an end strictly before the start. An end on the same day as the start is still accepted, as it is today. The rejection follows the existing pattern: a log line, a short toast, then `return` before any JSON is built.

Worked example: start 3/20/2025, end 3/15/2025, repeats daily. Today the handler sends the event with "end" five days of seconds below the start's midnight. With the change it shows "The end date must not be before the start date." and stays on the form. With start 3/20 and end 3/20 or later, the outcome is unchanged. For the picker, on 3/9 with start 3/20 and an empty end text, the dialog now opens on 3/20 and days up to 3/19 are disabled. Before, it opened on 3/9 and allowed them.

In edit mode a stored start can lie in the past. Then `Math.max` keeps the "now" bound, so the picker behaves as it does now. The comment above the end-date listener says it works like the start-date picker. That is no longer accurate and has to describe the start-date bound. A test should pin down that an end date before the start is refused, that an equal date passes, and that a non-repeating event is never checked.

@@ -323,11 +323,24 @@
         });
 
         // Works like the start-date picker, but reports to mEndDateSetListener, which only sets
-        // the text.
+        // the text, and does not offer days before the chosen start date.
         tvEndDate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 Calendar cal = Calendar.getInstance();
+                // A repeat cannot end before it starts, so a chosen start date raises the earliest
+                // selectable end date and is where an empty end date opens.
+                long endDateMin = System.currentTimeMillis() - 100000;
+                try {
+                    if (!tvStartDate.getText().toString().equals("")) {
+                        DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                        Date startDate = df.parse(tvStartDate.getText().toString());
+                        endDateMin = Math.max(endDateMin, startDate.getTime());
+                        cal.setTime(startDate);
+                    }
+                } catch (ParseException ex) {
+                    Log.d(TAG, "onClick: Unable to parse Start Date String for the end date picker");
+                }
                 int year,month,day;
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
@@ -352,7 +365,7 @@
                         year, month, day);
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 100000);
+                dialog.getDatePicker().setMinDate(endDateMin);
                 dialog.getDatePicker().setMaxDate(2145916800000L);
                 dialog.show();
             }
@@ -438,6 +451,14 @@
                     } catch (ParseException ex) {
                         Log.d(TAG, "onClick: Unable to parse End Date String to Unix Time");
                         Toast.makeText(getApplicationContext(), "Please select a valid end date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Both values are local midnights parsed from the date texts, so this compares
+                    // calendar days. Ending on the start day itself is still allowed.
+                    if (event_repeat_end_date < event_start_date) {
+                        Log.d(TAG, "onClick: Repeat end date is before the start date");
+                        Toast.makeText(getApplicationContext(), "The end date must not be before the start date.  Please check and try again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
